Every keyboard edit on the mirrored text field is applied to the phone's copy even when the Interceptor refuses it, for example while the link to the TV is down. The phone then shows text the TV never got, and later deletes and cursor moves act on text that differs between the two. Add an opt-in strict mirroring mode. In it, an edit the Interceptor refuses is also kept off the local text, and the keyboard is told it failed. The current behaviour stays the default, so existing screens are not affected.

Today the wrapper that onCreateInputConnection builds around the local InputConnection calls the interceptor first for each editing call. It throws the interceptor's boolean away and returns whatever the local editor returns. The comment above the wrapper says so: each wrapped edit "ignores its result and returns the local outcome". commitText, commitCompletion, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, deleteSurroundingTextInCodePoints and setSelection all follow this pattern. sendKeyEvent differs slightly: it reports the key as handled if either side handled it, but the local editor gets the key regardless.

The consequence shows when the interceptor cannot deliver an edit. The Interceptor is itself an InputConnection, so it has a natural way to say "not delivered": return false. The fragment that owns this view probably returns false when it has no live connection to the TV. Take local text "hel" with the cursor at the end, and a commitText("p", 1) the interceptor answers with false. Under the present lines the local text becomes "help" and the keyboard gets true, while the TV still shows "hel". A following deleteSurroundingText(1, 0) that does reach the TV deletes the "l" there and the "p" here. The two fields then say "he" and "hel", and nothing brings them back together until the fragment resets the text.

What I want is an option, off by default, under which the local editor only receives an edit the interceptor accepted. In the same example with the option on, commitText("p", 1) returns false and the local text stays "hel". The later delete then removes the same "l" on both sides and leaves "he" on each. With the option off, the result is exactly what it is today: "help" and true.

I keep it opt-in rather than changing the default. Callers today call setInterceptor, setEditorInfo, setSelection, showKeyboard, hideKeyboard and setCompletions, and none of them expects edits to start being dropped. An interceptor that returns false for reasons other than delivery failure would suddenly lose local echo. So a plain boolean field with a setter and a getter on the view is enough, and the default false means no existing caller notices anything.

Inside the wrapper I add one small helper, applyLocally(sent), that returns sent || !strictMirroring. Each edit override then stores the interceptor's answer and returns applyLocally(sent) && super.call(...). The && short-circuits, so with the option on and a refusal, the local super call never runs and the keyboard gets false. With the option off, applyLocally is always true and the expression reduces to the local call, which is today's return value. The helper reads the outer field on every call rather than capturing it when the wrapper is built. Toggling the option therefore takes effect on the next edit, even for a keyboard that is already connected, and no restartInput is needed.

I considered gating inside onCreateInputConnection instead, by returning the plain local connection when strict mirroring is off and a strict wrapper when it is on. That would tie the setting to connection time, like the interceptor itself, and force a reconnect to change it. That is less convenient and adds a second wrapper class for one boolean. The per-call check is simpler and keeps a single wrapper.

Batch edges are the one editing pair I leave unconditional. beginBatchEdit and endBatchEdit change no text. If a refused beginBatchEdit skipped the local call while the matching endBatchEdit was accepted, the local editor's batch nesting would go unbalanced, which is worse than any drift. I add a sentence to the comment in beginBatchEdit saying they always reach the local editor too. Inside a batch, each individual edit is still gated on its own.

performEditorAction and requestCursorUpdates stay as they are. They already go only to the interceptor and never touch the local editor, so strict mirroring has nothing to hold back there.

sendKeyEvent needs its own handling because its return value is already a combination. With the option on and the interceptor refusing, I return false before the local super call, so a delete or enter the TV missed does not change the local text. In every other case the existing line super.sendKeyEvent(event) || sent runs unchanged. With the option off, behaviour is identical. With the option on and an accepted key, the local editor still gets the key and the event counts as handled. One edge case is a key whose down event is refused but whose up event goes through: the local editor then sees an unmatched up. Text changes in an editor come from the down event, so an orphaned up is harmless, and I do not try to pair them.

Context-menu actions cannot be covered. onTextContextMenuItem runs the local cut, paste or select-all first, and only then tells the interceptor, so that the interceptor can send the whole new text. By the time the interceptor answers, the local change has already happened. Reordering would break the reason for that order. Instead I state in the field's comment and in the comment inside onTextContextMenuItem that strict mirroring does not apply there.

The keyboard's own picture of the text can lag after a refused edit. It may believe it committed "p" while the view still holds "hel". Most keyboards re-read the text around the cursor through getTextBeforeCursor and friends, which this wrapper does not override and so answer from the local editor. Those reads therefore now reflect the TV's state, which is the point. I thought about calling restartInput after a refusal to force a resync, but doing that from inside an InputConnection callback, possibly mid-batch, invites reentrancy trouble. Returning false is the standard signal, so I leave it there.

Several comments become false and need mending. The file's leading comment says the wrapper hands each edit to the Interceptor "and then applies it locally", and the class Javadoc describes every edit as applied locally and also handed over. I extend both with the strict case. The comment above the returned wrapper no longer "ignores its result", so I rewrite it to describe both modes. The sendKeyEvent comment gains the strict rule. No names that other code uses change: setInterceptor, setEditorInfo, showKeyboard, hideKeyboard, setCompletions and the Interceptor interface keep their signatures, and onCreateInputConnection's null and no-interceptor early return is untouched.

A test should pin down a few cases with a fake Interceptor whose return values can be scripted. First, with the option off, a refused commitText still changes the local text and returns the local result. Second, with it on, a refused commitText, setComposingText or deleteSurroundingText leaves the local text exactly as it was and returns false, while an accepted one behaves as before. Third, with it on, a refused beginBatchEdit still reaches the local editor. Fourth, a refused sendKeyEvent for KEYCODE_DEL leaves the text untouched and returns false. Fifth, turning the option on after the keyboard has connected affects the very next edit on the existing connection.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the TV's focused text field on the phone: the soft keyboard edits this view normally,
  * while a wrapper around its InputConnection hands each edit call to an Interceptor first and then
- * applies it locally. setEditorInfo copies the TV editor's input type and IME options and restarts
+ * applies it locally; with strict mirroring on, an edit the Interceptor refuses is not applied
+ * locally either. setEditorInfo copies the TV editor's input type and IME options and restarts
  * input, after which onCreateInputConnection also fills in the TV's hint and label. Editor actions
  * and cursor-update requests go only to the Interceptor, and context-menu actions reach it after
  * the local edit. The wrapper is built only if an interceptor is set when the keyboard connects.
@@ -22,7 +23,9 @@
 /**
  * The local copy of the TV's focused text field. The phone's keyboard edits it as usual, and every
  * edit is also handed to the Interceptor (which sends it to the TV). It takes the TV editor's
- * input type, options and hint, and shows the TV's completions in the keyboard.
+ * input type, options and hint, and shows the TV's completions in the keyboard. With strict
+ * mirroring on, an edit the Interceptor cannot deliver is kept off the local text too, so the
+ * phone never shows text the TV does not have.
  */
 public class ImeInterceptView extends AppCompatEditText {
     /**
@@ -40,6 +43,13 @@
      * The TV editor's attributes, kept so every new input connection can reuse its hint and label.
      */
     private EditorInfo editorInfo;
+    /**
+     * When true, an edit the interceptor refuses (returns false for) is not applied to the local
+     * text either, and the keyboard is told it failed. Off by default, which applies every edit
+     * locally whatever the interceptor answers. Context-menu actions are not affected, because
+     * they are applied locally before the interceptor hears of them.
+     */
+    private boolean strictMirroring;
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,18 @@
 
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Turns strict mirroring on or off. Takes effect on the next edit, also for a keyboard that
+     * is already connected.
+     */
+    public void setStrictMirroring(boolean strictMirroring) {
+        this.strictMirroring = strictMirroring;
+    }
+
+    public boolean isStrictMirroring() {
+        return strictMirroring;
     }
 
     public void setEditorInfo(EditorInfo editorInfo) {
@@ -94,12 +116,23 @@
         // With no local connection or no interceptor the connection is returned unwrapped, so no
         // edit is forwarded.
         if (local == null || interceptor == null) return local;
-        // Each wrapped edit calls the interceptor first, ignores its result and returns the local
-        // outcome, keeping the local text in step with what was sent.
+        // Each wrapped edit calls the interceptor first and then applies it locally, returning the
+        // local outcome. With strict mirroring on, an edit the interceptor refuses is not applied
+        // locally and the keyboard gets false, so the local text never gets ahead of the TV's.
         return new InputConnectionWrapper(local, true) {
+            /**
+             * Whether an edit the interceptor answered with {@code sent} also goes to the local
+             * editor. Read on every call, so changing strict mirroring needs no reconnect.
+             */
+            private boolean applyLocally(boolean sent) {
+                return sent || !strictMirroring;
+            }
+
             @Override
             public boolean beginBatchEdit() {
                 // Batch edges are forwarded so the interceptor can group the edits between them.
+                // They always reach the local editor too, so its batch nesting stays balanced
+                // even in strict mirroring.
                 interceptor.beginBatchEdit();
                 return super.beginBatchEdit();
             }
@@ -112,50 +145,52 @@
 
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                interceptor.commitText(text, newCursorPosition);
-                return super.commitText(text, newCursorPosition);
+                boolean sent = interceptor.commitText(text, newCursorPosition);
+                return applyLocally(sent) && super.commitText(text, newCursorPosition);
             }
 
             @Override
             public boolean commitCompletion(CompletionInfo text) {
-                interceptor.commitCompletion(text);
-                return super.commitCompletion(text);
+                boolean sent = interceptor.commitCompletion(text);
+                return applyLocally(sent) && super.commitCompletion(text);
             }
 
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                interceptor.setComposingText(text, newCursorPosition);
-                return super.setComposingText(text, newCursorPosition);
+                boolean sent = interceptor.setComposingText(text, newCursorPosition);
+                return applyLocally(sent) && super.setComposingText(text, newCursorPosition);
             }
 
             @Override
             public boolean setComposingRegion(int start, int end) {
-                interceptor.setComposingRegion(start, end);
-                return super.setComposingRegion(start, end);
+                boolean sent = interceptor.setComposingRegion(start, end);
+                return applyLocally(sent) && super.setComposingRegion(start, end);
             }
 
             @Override
             public boolean finishComposingText() {
-                interceptor.finishComposingText();
-                return super.finishComposingText();
+                boolean sent = interceptor.finishComposingText();
+                return applyLocally(sent) && super.finishComposingText();
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                interceptor.deleteSurroundingText(beforeLength, afterLength);
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                boolean sent = interceptor.deleteSurroundingText(beforeLength, afterLength);
+                return applyLocally(sent) && super.deleteSurroundingText(beforeLength, afterLength);
             }
 
             @Override
             public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-                interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                boolean sent =
+                        interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                return applyLocally(sent)
+                        && super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
 
             @Override
             public boolean setSelection(int start, int end) {
-                interceptor.setSelection(start, end);
-                return super.setSelection(start, end);
+                boolean sent = interceptor.setSelection(start, end);
+                return applyLocally(sent) && super.setSelection(start, end);
             }
 
             @Override
@@ -175,8 +210,11 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Both sides receive the key, and the event counts as handled if either side
-                // handled it.
+                // handled it. In strict mirroring a key the interceptor refuses is not given to
+                // the local editor, so a delete or enter the TV missed does not change the local
+                // text.
                 boolean sent = interceptor.sendKeyEvent(event);
+                if (!applyLocally(sent)) return false;
                 return super.sendKeyEvent(event) || sent;
             }
         };
@@ -185,7 +223,8 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean handled = super.onTextContextMenuItem(id);
-        // Runs after the local cut or paste, so the interceptor can send the whole new text.
+        // Runs after the local cut or paste, so the interceptor can send the whole new text. The
+        // local change has already happened here, so strict mirroring cannot hold it back.
         if (interceptor != null) interceptor.performContextMenuAction(id);
         return handled;
     }
